A parsed playlist exposes its covers only as raw fields: one for the 320x320 image and one for the 600x600 image. The reply also carries a third cover under the NXN key, but it is never read. Every screen that shows a playlist cover has to choose between the two paths on its own, check for empty values and invent its own fallback. A playlist that has only one of the covers then shows no image on some screens.

The playlist should also read the NXN cover. It should answer two questions:
- Which cover fits a view of a given pixel size best?
- In what order should the covers be tried when a download fails?

Today parse reads two cover images from the docs object with getImagePath: JPG_320X320_PLAYLIST goes into mPic_300 and JPG_600X600_PLAYLIST goes into mPic_w300. The class also declares JPG_NXN_PLAYLIST, but nothing in parse reads it. A reply that carries a cover under that key therefore loses it. A reply that has only that cover leaves the object with no usable image at all.

The two cover fields are reachable only through getPic_300 and getPic_w300. Nothing in the class says which one suits a given view, or what to use when one is missing. Each screen that draws a playlist has to repeat the same choice: take the small one for a list row, the big one for a header, and check each for null or empty. If one screen checks only for null while getImagePath probably hands back an empty string for a missing key, that screen shows a blank image even though the other cover exists. This is a gap in the class's own job of holding a playlist's data. The size knowledge sits in the key names, 320 and 600, so it belongs here and not in every caller.

What I want is three things. First, read the NXN cover into its own field with a getter, the same way the other two are read. Second, add one method that returns the best single cover for a requested edge length in pixels. Third, add one method that returns all usable covers in preference order, so an image loader can move to the next one when a download fails. A small convenience that tells whether any cover exists at all rounds it off. The existing fields and getters stay exactly as they are, because other code probably reads getPic_300 and getPic_w300 directly.

The preference order follows from the two known sizes. When the requested size is at most 320, or is zero or negative (meaning no preference), the 320 image comes first and the 600 image second. Downloading the larger image for a small thumbnail wastes traffic, but it still looks right, so it is a fine second choice. When the requested size is above 320, the 600 image comes first, because shrinking looks better than stretching the 320 image; the 320 image follows as a fallback. The NXN image always comes last. Its pixel size is not implied by anything in this class, so I cannot rank it against the other two. It is only worth using when neither sized cover is present.

I considered mapping the NXN key to some assumed size, but that would be guessing at the server's meaning. Keeping it as the last resort is safe whatever it turns out to be.

I also considered filling mWidth and mHeight from the chosen cover. parse sets both to 0 explicitly, and callers may depend on those zeros, so I leave them alone. Likewise mUrl stays null, as the field comment says. A second option was to return a single string from a chain of ternaries. A list covers the single-answer case by taking its first element, and it also serves the retry-on-failure case that a single string cannot. So the single-cover method simply delegates to the list method.

Emptiness needs care. getImagePath is defined elsewhere; it probably returns null or an empty string for a missing key, and I should not depend on which. A helper that skips null values and values that are empty after trimming handles both. The same helper also skips a path already in the list. If the server places the same URL under two keys, the loader would otherwise try the same failing download twice.

For example, take a docs object whose JPG-320X320-STATION entry resolves to "s.jpg" and which has no 600 or NXN image. Today a header screen asking getPic_w300 gets nothing usable and has to know to fall back. After the change, asking for the cover at 480 builds the candidate list: the 600 slot is skipped as empty, "s.jpg" is added, the NXN slot is skipped. The result is "s.jpg". Asking at 100 gives the same single answer.

Now suppose both sized covers are present, "s.jpg" and "l.jpg", and the NXN key resolves to "n.jpg". Today "n.jpg" is simply dropped. After the change, a request at 200 yields the list "s.jpg", "l.jpg", "n.jpg" and returns "s.jpg". A request at 480 yields "l.jpg", "s.jpg", "n.jpg" and returns "l.jpg". A request at exactly 320 takes the small-first branch, because the comparison is strictly greater than 320. When all three slots are empty, the list is empty, the single-cover method returns null, and the has-cover check returns false.

calculateMemSize adds the length of each string field, mDesc only when there are songs. The new field is a string held by the object, so it must be counted the same way as mPic_w300, with the same null check. The comment's example, with title "Hits", id "57" and no other strings or songs, still gives 26, because the new field is null there.

In parse, the new field is assigned right after the other two covers, inside the same try block. When the response or docs object is missing, getJSONObject throws before any assignment. The new field then keeps its previous value just like its neighbours, so the failure behaviour stays uniform.

toString stays untouched. It is debug output, and leaving it alone keeps any log parsing or comparisons unaffected.

Callers keep working unchanged. PlaylistManager builds an empty instance and reads getListid, and that path does not touch covers. The listener receives the same object and can start using the new methods when it wants. Nothing about the request, the stored format or the JSON keys other than the already-declared NXN constant is involved. The only new import is ArrayList, needed to build the candidate list.

A test should pin down several things. Each of the three keys fills its own field. For sizes at or below 320, and for zero or negative sizes, the order is small, large, NXN. For sizes above 320 it is large, small, NXN. Empty and whitespace-only paths never appear in the list. A URL repeated under two keys appears once. The single-cover method returns null and the has-cover check returns false when nothing is present. The memory estimate grows by exactly the length of the NXN path when only that path is set.

@@ -10,6 +10,7 @@
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,12 @@
 	private static final String JPG_NXN_PLAYLIST = "JPG-NXN-STATION";
 	private static final String JPG_320X320_PLAYLIST = "JPG-320X320-STATION";
 	private static final String JPG_600X600_PLAYLIST = "JPG-600X600-STATION";
+
+	/**
+	 * Edge length in pixels of the cover stored under JPG_320X320_PLAYLIST. Requests up to this
+	 * size prefer that cover, larger requests prefer the 600x600 one.
+	 */
+	private static final int PIC_SIZE_SMALL = 320;
 	
 	private String mListid;
 	private int mListenum;
@@ -30,6 +37,11 @@
 	private String mPic_300;
 	private String mTag;
 	private String mPic_w300;
+	/**
+	 * Cover stored under JPG_NXN_PLAYLIST. Its pixel size is not known here, so it only serves as
+	 * the last fallback when choosing a cover.
+	 */
+	private String mPic_nxn;
 	private int mWidth;
 	/**
 	 * parse sets this to null and there is no setter, so it stays null after parsing.
@@ -55,6 +67,7 @@
 		size += mPic_300 == null ? 0 : mPic_300.length();
 		size += mTag == null ? 0 : mTag.length();
 		size += mPic_w300 == null ? 0 : mPic_w300.length();
+		size += mPic_nxn == null ? 0 : mPic_nxn.length();
 		size += mUrl == null ? 0 : mUrl.length();
 		
 		if (!CollectionUtil.isEmpty(mItems)) {
@@ -91,6 +104,7 @@
 			
 			mPic_300 = getImagePath(docsObject, JPG_320X320_PLAYLIST);
 			mPic_w300 = getImagePath(docsObject, JPG_600X600_PLAYLIST);
+			mPic_nxn = getImagePath(docsObject, JPG_NXN_PLAYLIST);
 			mUrl = null;
 			mDesc = docsObject.optString("description");
 			mTag = docsObject.optString("tag");
@@ -134,6 +148,9 @@
 	public String getPic_w300() {
 		return mPic_w300;
 	}
+	public String getPic_nxn() {
+		return mPic_nxn;
+	}
 	public int getWidth() {
 		return mWidth;
 	}
@@ -153,6 +170,54 @@
 	}
 	public int getLikeCount() {
 		return mLikeCount;
+	}
+
+	/**
+	 * Tells whether the playlist carries at least one usable cover image.
+	 */
+	public boolean hasCover() {
+		return !getCoverCandidates(0).isEmpty();
+	}
+
+	/**
+	 * Returns the cover that suits a view of the given edge length in pixels best, or null when
+	 * the playlist carries no usable cover. A size of 0 or less means no preference and favours
+	 * the 320x320 cover.
+	 */
+	public String getCoverForSize(int requestedSize) {
+		List<String> candidates = getCoverCandidates(requestedSize);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Returns every usable cover, best first for a view of the given edge length in pixels, so
+	 * that an image loader can try the next one when a download fails. Null and blank paths are
+	 * left out and a path stored under several keys appears only once. The list is empty when
+	 * there is no cover.
+	 */
+	public List<String> getCoverCandidates(int requestedSize) {
+		List<String> candidates = new ArrayList<String>();
+		if (requestedSize > PIC_SIZE_SMALL) {
+			// large view: shrinking the big cover looks better than stretching the small one
+			addCover(candidates, mPic_w300);
+			addCover(candidates, mPic_300);
+		} else {
+			// small view or no preference: the small cover saves traffic
+			addCover(candidates, mPic_300);
+			addCover(candidates, mPic_w300);
+		}
+		// size unknown, only used when no sized cover is present
+		addCover(candidates, mPic_nxn);
+		return candidates;
+	}
+
+	private static void addCover(List<String> candidates, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		if (!candidates.contains(path)) {
+			candidates.add(path);
+		}
 	}
 
 
